The charge audit list leaves no trace of what it does. When a row shows "null元" or "null 至 null", nothing records which record had the missing fields. When a tap on the history link, the ledger link or the details area opens the wrong screen, the wrong record or nothing at all, nothing says which target was tapped, for which contract, or whether the pay type went along. A start failure surfaces only as a bare crash. The list should log enough to trace these cases, without changing what rows display or which screens open.

The adapter binds each ChargeBean to a row and attaches three click targets. The history link opens HistoryChargeActivity with the company name and audit status. The ledger link opens AuditStandingBookActivity with the bean. The details area opens the same screen with the bean plus the adapter-wide paytype. None of these paths logs anything. When a user says "I tapped the ledger and it showed the wrong pay type", there is no way to reconstruct the tap from a device log. There is also no way to tell which record was bound at that position.

Two concrete weaknesses follow from the code as written. First, several fields go into the row through string concatenation: the two amounts with the "元" suffix, the service period as start " 至 " end, and the charge type as two names joined with nothing between them. A null in any of them turns into the literal word "null" on screen, so a row can show "null元" or "null 至 null" and nobody learns which contract carried the gap. Second, the ledger link deliberately omits the paytype extra while the details area includes it. That asymmetry is documented only in comments. A log line that says whether paytype was forwarded would make it obvious at runtime which path produced a given screen.

I want diagnostics that match this adapter's job: construction, row binding and the three navigation targets. I will use android.util.Log. It is part of the platform the file already builds on, so it is the natural choice over pulling in a logging library. A private TAG constant named after the class keeps the output filterable.

At construction I log the record count and the paytype. ChargeAuditActivity passes its mChargeList and paytype straight in, so this single line ties an adapter instance to the screen's data. If paytype is null I also emit a warning, because the details area will then forward a null paytype extra. I do not reject or replace the null, since callers rely on today's behaviour. I guard the size read against a null list so the log line itself cannot throw earlier than getCount would.

In getView I add a verbose line when a fresh row is inflated. I also add a verbose bind line with the position and contract code. Verbose keeps these out of normal output, since getView runs on every scroll. When the bean at a position is null, I log an error with the position and list size before anything touches it. The code then proceeds exactly as before, so the NullPointerException still happens at the same place, but the log now says which position held the null.

For the "null" text problem I add a small private check, run on each non-null bean during bind. It examines only the fields that are concatenated into display text: YSK, SJSK, Ht_fwq, Ht_fwz, Sffs_mc and Sfms_mc. The fields passed directly to setText, such as company name and contract code, would show blank rather than the word "null", so they are not the cause of the visible symptom. I do not know the declared return types of the amount getters; they might be primitives. The check therefore takes an Object and compares String.valueOf against "null". That compiles for boxed, primitive and String returns alike, and it flags exactly what the user would see. If any field qualifies, one warning lists them all with the position and htbm. That is better than one warning per field, which would flood the log on a bad page of data.

For navigation I route the three startActivity calls through one private helper. Each listener builds its Intent exactly as now, with the same extras and keys, then hands it to the helper along with a target label ("history", "ledger" or "details"), the position and the bean. The helper logs at debug level: the target, position, htbm, company name, shzt, whether the intent carries a paytype extra, and the component being started. It then calls mContext.startActivity. If that throws a RuntimeException, it logs an error with the component, target and position and rethrows the same exception. Callers see the same failure as today, but with context in the log first. I considered catching and swallowing start failures, but that would change behaviour: a tap that crashes today would silently do nothing. That is not my call to make in a logging change.

Using intent.hasExtra("paytype") rather than logging the adapter's paytype field directly matters. It reports what was actually forwarded, not what the adapter happens to hold. For the ledger link that is false even when the adapter has a paytype, which is precisely the asymmetry worth seeing.

The anonymous listeners need the row position, but the getView parameter is not final. Rather than change the overriding signature, I copy it into a final local named pos next to the final bean. The existing comment about listeners capturing this row's record stays accurate, since the position is captured the same way.

An example shows the difference. Suppose the record at position 3 has htbm "HT001", a null YSK and a valid SJSK. Today the row shows "null元" for the receivable and nothing is logged. After the change the row still shows "null元", and the log carries a warning that the record at position 3 (htbm=HT001) shows "null" for: YSK.

A second example covers the ledger link. Suppose the user taps it on position 0, in an adapter constructed with paytype "1". Today AuditStandingBookActivity opens with only the bean and no log. After the change it opens identically, and a debug line says "ledger tapped at position 0", with the htbm, khmc and shzt values, "paytype forwarded=false", and the AuditStandingBookActivity component. The same tap on the details area logs "paytype forwarded=true".

Edge cases follow from that design. A bean whose field literally holds the text "null" is also flagged, which is correct because that is what the row displays. A null company name in the history intent behaves as before, since putExtra accepts null, and the log just prints null. In the helper, reading htbm or shzt from the bean cannot introduce a new crash. The listeners are attached just before the setText calls, and binding a null bean fails at the first of those calls, so getView throws before such a row is returned. NoDoubleClickListener still gates the taps, so one logged line corresponds to one accepted tap.

Nothing else in the program needs to change. The constructor signature, the ViewHolder, getCount, getItem and getItemId are untouched, so ChargeAuditActivity compiles and behaves as before. The only import added is android.util.Log. The class header comment describes the navigation behaviour, which is unchanged, so it stays true.

A test should pin down behaviour that must not move, plus the new warnings. Binding a bean with null YSK and Ht_fwz should still produce "null元" and "<start> 至 null" text, and should emit one warning naming both fields. Tapping each target should start the same component with the same extras as today, and only the details intent should carry paytype. When startActivity is made to throw, the same exception should reach the caller after an error is logged. A Robolectric-style test capturing log output and started intents would cover all of this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ChargeAuditAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChargeAuditAdapter";
+
 	private Context mContext;
 	/**
 	 * Held by reference, so the caller's later edits show up after notifyDataSetChanged.
@@ -44,6 +47,11 @@
 		this.mContext = context;
 		this.mlist = list;
 		this.paytype = paytype;
+		Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " records, paytype=" + paytype);
+		if (paytype == null) {
+			Log.w(TAG, "paytype is null; the details area will forward a null paytype extra");
+		}
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 		// A fresh row is inflated and its views looked up once; recycled rows reuse the tagged
 		// holder and are fully re-filled below.
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_charge_audit, null);
@@ -89,6 +98,13 @@
 		// Final so the listeners below capture this row's record; listeners are replaced on every
 		// bind, so a recycled row never opens the record it showed before.
 		final ChargeBean bean = mlist.get(position);
+		final int pos = position;
+		if (bean == null) {
+			Log.e(TAG, "getView: null record at position " + position + " of " + mlist.size());
+		} else {
+			Log.v(TAG, "getView: binding position " + position + ", htbm=" + bean.getHtbm());
+			logMissingFields(position, bean);
+		}
 
 		holder.tvHistory.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -96,7 +112,7 @@
 				Intent intent = new Intent(mContext, HistoryChargeActivity.class);
 				intent.putExtra("khmc", bean.getCompanyName());
 				intent.putExtra("shzt", bean.getShzt());
-				mContext.startActivity(intent);
+				launch(intent, "history", pos, bean);
 			}
 		});
 
@@ -107,7 +123,8 @@
 				// Passing the bean as an extra requires ChargeBean to be Serializable or
 				// Parcelable.
 				intent.putExtra("bean", bean);
-				mContext.startActivity(intent);
+				// No paytype here; the launch log reports it as not forwarded.
+				launch(intent, "ledger", pos, bean);
 			}
 		});
 
@@ -117,7 +134,7 @@
 				Intent intent = new Intent(mContext, AuditStandingBookActivity.class);
 				intent.putExtra("bean", bean);
 				intent.putExtra("paytype", paytype);
-				mContext.startActivity(intent);
+				launch(intent, "details", pos, bean);
 			}
 		});
 
@@ -136,6 +153,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the screen behind one of a row's click targets, logging which target was tapped, for
+	 * which record, and whether a paytype extra was forwarded. A failure to start is logged and
+	 * then rethrown unchanged.
+	 */
+	private void launch(Intent intent, String target, int position, ChargeBean bean) {
+		Log.d(TAG, target + " tapped at position " + position
+				+ ": htbm=" + bean.getHtbm()
+				+ ", khmc=" + bean.getCompanyName()
+				+ ", shzt=" + bean.getShzt()
+				+ ", paytype forwarded=" + intent.hasExtra("paytype")
+				+ " -> " + intent.getComponent());
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start " + intent.getComponent() + " from " + target
+					+ " at position " + position, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about fields that are joined into row text and would therefore show up as the word
+	 * "null", such as "null元" for a missing amount or "null 至 null" for a missing service period.
+	 */
+	private void logMissingFields(int position, ChargeBean bean) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "YSK", bean.getYSK());
+		appendIfNull(missing, "SJSK", bean.getSJSK());
+		appendIfNull(missing, "Ht_fwq", bean.getHt_fwq());
+		appendIfNull(missing, "Ht_fwz", bean.getHt_fwz());
+		appendIfNull(missing, "Sffs_mc", bean.getSffs_mc());
+		appendIfNull(missing, "Sfms_mc", bean.getSfms_mc());
+		if (missing.length() > 0) {
+			Log.w(TAG, "record at position " + position + " (htbm=" + bean.getHtbm()
+					+ ") shows \"null\" for:" + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if ("null".equals(String.valueOf(value))) {
+			missing.append(' ').append(name);
+		}
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout rlTZDetails;		//台帐详情
 		public TextView tvCompanyName;			//公司名称
